The upgrade-check handler in the about dialog closes itself separately in each branch, wraps an already-boolean comparison in a redundant true/false ternary, and names its flag as if the upgrade were mandatory. Tidy it so the close happens once and the logic reads plainly, with identical behaviour.

Right now `showUpgradeDialog` compares the installed version parts with the server's through `compareVersionParts(olds, news)` and turns the result into `ismust` with `(... < 0) ? true : false`. That ternary does nothing, because `compareVersionParts(...) < 0` is already a boolean. Both branches of the `if(!ismust)` start with the same `this.dismiss();`, and a comment explains that duplication instead of removing it. The name `ismust` also suggests a forced upgrade. The value is only ever true when the installed version sorts before the server's, which means an upgrade is available, not required.

I want to call `this.dismiss()` once, just before the branch, and assign the comparison straight to a flag named for what it means. Flipping the branches to get rid of the negation would be possible, but it moves the whole up-to-date alert block for no gain. Keeping the branch order limits the change to the top of the method and the start of the else branch. In that else branch the `AboutVersionNewDialog` local exists only so `show()` can be called on it, so I can chain the call on the constructor. The comment that explains the flag has to be reworded for the new name. The comment about both branches closing the dialog becomes a short note on the single `dismiss()` call.

Behaviour stays exactly the same. In both paths the dismiss still runs before the next dialog is built, so the order of dialogs on screen is unchanged. Take installed parts {"1","3","02"} against server parts {"1","3","10"}. The comparison gives a negative value, so the flag is true: the dialog is dismissed and the new-version dialog is shown, just as today. With equal parts such as {"1","3"} against {"1","3","0"}, the comparison returns 0, so the flag is false: the dialog is dismissed and the up-to-date alert appears, again as today.

Nothing outside this method changes. `compareVersionParts` keeps its signature and results, so the activities that call it directly are unaffected. A test could check that the comparison decides the branch the same way for older, equal and newer installed versions.

@@ -119,17 +119,17 @@
 	 * 根据服务端返回的版本信息来判断升级对话框
 	 */
 	protected void showUpgradeDialog() {
-		// Both version strings are split into parts and compared part by part. ismust is true only
-		// when the installed version sorts before the server's, so an equal or newer installed
-		// version shows the up-to-date notice.
+		// Both version strings are split into parts and compared part by part. upgradeAvailable is
+		// true only when the installed version sorts before the server's, so an equal or newer
+		// installed version shows the up-to-date notice.
 		String newVersion = UserInfo.getInstance().getClientVersion();
 		String[] olds = StringUtil.updateStringSpit(Client.CLIENT_VERSION);
 		String[] news = StringUtil.updateStringSpit(newVersion);
-		boolean ismust = (compareVersionParts(olds, news)<0)?true:false;
-		// Either branch closes this dialog first, so only one dialog stays on screen.
-		if(!ismust) {
+		boolean upgradeAvailable = compareVersionParts(olds, news) < 0;
+		// Close this dialog before opening the next one, so only one dialog stays on screen.
+		this.dismiss();
+		if(!upgradeAvailable) {
 			//已为最新版本
-			this.dismiss();
 			final AlertDialog alert = new AlertDialog(mContext);
 			alert.setTitle("检查更新")
 				 .setMessage(new CharSequence[]{"您已安装最新版本的企业彩云客户端(v1.3.02)"})
@@ -143,9 +143,7 @@
 				});
 		} else {
 			//升级提示框
-			this.dismiss();
-			AboutVersionNewDialog  newVersionDialog =new AboutVersionNewDialog(mContext);
-			newVersionDialog.show();
+			new AboutVersionNewDialog(mContext).show();
 		}
 	}
 
